The statistics test helpers hand-roll searches that the standard collections library expresses directly. Finding the recorded event among the started services, and the received parameters among the server's requests, each takes a loop, an early return and a trailing throw. The offline test checks the server's events one index at a time. When an ordering check fails, the message shows only one event, not the whole sequence the server received. The helpers should read as plain queries, and the offline test should compare the full list of received events in one assertion. No existing check should be dropped or weakened.

Two private helpers, recorded and sent, both search a collection by hand. recorded walks every intent from getAllStartedServices. It reads the StatisticInfo parcelable, tests that the component is StatisticsService and that the params match "event=<name>" with optional trailing parameters. Then it asserts the action and returns from inside the loop. If nothing matches, control falls through to a throw of AssertionError. sent does the same over StatisticsEndpoints.received, comparing each map's "event" value. The loop-then-throw shape hides the real question, "the first element that satisfies this, or fail". The assertion placed inside the loop body makes recorded look as if it might check several intents, although it returns on the first match.

The offline-events test ends with two assertEquals calls on received.get(0).get("event") and received.get(1).get("event"). The waitFor just above already requires the size to be exactly 2, so the indices are safe. But if the server received the two events in the wrong order, say unbind then bind, the first assertion fails with "expected sinaBind but was sinaUnbind". It says nothing about the second entry. The test means "the server saw exactly this sequence", so it should state and report that sequence as a whole.

The file already compiles lambdas, since the waitFor conditions are lambdas. That means streams, findFirst and Optional.orElseThrow are all available. recorded becomes a stream over the started services with two filters: one on the component class name, one on the params pattern. findFirst then orElseThrow raises the same AssertionError message, "no <event> recorded". The action assertion moves after the search and applies to the found intent, exactly as before, because the old loop also asserted only on the first match. The parcelable is read again from that intent for the return value. I use an explicit type witness on getParcelableExtra inside the lambda so getParams resolves on StatisticInfo. sent becomes the same pattern over received, filtering on event.equals(params.get("event")) and throwing "no <event> received". The map is returned unchanged, so the title check in the download test still reads the same value.

For the offline test, I add a small private helper that maps received to its "event" values, collected into a list in receiving order. The two indexed assertions then become one assertEquals against Arrays.asList("sinaBind", "sinaUnbind"). That needs imports for Arrays, List and Collectors. Map stays imported because sent still returns one. received is probably a List of string maps; the test already calls get, size and isEmpty on it and iterates it as Map<String, String>, so stream() is available on it.

I considered keeping the loops and only folding the offline asserts into one. That leaves the two helpers in the very shape the assertion change moves away from. I also considered asserting on the whole received list of maps, but the maps carry other parameters, such as title and probably a timestamp or session fields. Comparing only the event names keeps the check exactly as strict as the two old assertions, plus the length.

With the expected order, received holds maps whose events are sinaBind then sinaUnbind. The old lines pass both index checks. The new helper yields [sinaBind, sinaUnbind], which equals the expected list, so the test passes. With a reversed order, the old code fails on the first index and shows a single value. The new code fails with expected [sinaBind, sinaUnbind] but was [sinaUnbind, sinaBind], which shows the whole problem at once. No check is loosened: both positions are compared, and the list equality also pins the count.

Edge cases stay as they were. An intent with a null component is filtered out before its params are read, as the && chain did before. A received map without an "event" key yields null: in sent, event.equals(null) is false, as before, and Collectors.toList tolerates nulls, so the events list reports such an entry rather than crashing. getAllStartedServices is probably an ordered list, so findFirst picks the same intent the loop picked.

No test method changes its name or its flow through the app. The guest search still requires username "guest". The download still requires "Li Ming", the unit id and the book title. The offline test still waits for two received events and an empty queue before comparing them.

@@ -40,7 +40,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import stubserver.StatisticsEndpoints;
 
@@ -119,8 +122,7 @@
 		sinaButton(manager).performClick();
 		AppRunner.runStartedServices(StatisticsService.class);
 		AppRunner.waitFor("both events sent", () -> StatisticsEndpoints.received.size() == 2 && queued() == 0);
-		assertEquals("sinaBind", StatisticsEndpoints.received.get(0).get("event"));
-		assertEquals("sinaUnbind", StatisticsEndpoints.received.get(1).get("event"));
+		assertEquals(Arrays.asList("sinaBind", "sinaUnbind"), events());
 	}
 
 	/** The bind/unbind button of the Sina row (the second on the first run). */
@@ -132,27 +134,28 @@
 
 	/** The record of the event that the app has handed to the statistics service. */
 	private static StatisticInfo recorded(String event) {
-		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
-			StatisticInfo info = intent.getParcelableExtra("StatisticInfo");
-			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(StatisticsService.class.getName())
-					&& info.getParams().matches("event=" + event + "(&.*)?")) {
-				assertEquals(RuntimeEnvironment.getApplication().getPackageName() + ".addStatistic", intent.getAction());
-				return info;
-			}
-		}
-		throw new AssertionError("no " + event + " recorded");
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
+				.filter(i -> i.getComponent() != null && i.getComponent().getClassName().equals(StatisticsService.class.getName()))
+				.filter(i -> i.<StatisticInfo>getParcelableExtra("StatisticInfo").getParams().matches("event=" + event + "(&.*)?"))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("no " + event + " recorded"));
+		assertEquals(RuntimeEnvironment.getApplication().getPackageName() + ".addStatistic", intent.getAction());
+		return intent.getParcelableExtra("StatisticInfo");
 	}
 
 	/** Lets the statistics service send the queue, and returns the parameters the server received for the event. */
 	private static Map<String, String> sent(String event) {
 		AppRunner.runStartedServices(StatisticsService.class);
 		AppRunner.waitFor("the queue sent", () -> queued() == 0);
-		for (Map<String, String> params : StatisticsEndpoints.received) {
-			if (event.equals(params.get("event"))) {
-				return params;
-			}
-		}
-		throw new AssertionError("no " + event + " received");
+		return StatisticsEndpoints.received.stream()
+				.filter(params -> event.equals(params.get("event")))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("no " + event + " received"));
+	}
+
+	/** The events the server received, in the order it received them. */
+	private static List<String> events() {
+		return StatisticsEndpoints.received.stream().map(params -> params.get("event")).collect(Collectors.toList());
 	}
 
 	/** The rows waiting in statistics.sqlite. */
